When a mate relationship ends while the daily screen is showing the mate's side, the mate switch stays on, and turning it off only brings up the "no mate" toast. The screen should return to the user's own side by itself, without a toast, so nobody is stuck there.

On Event.GoodbyeMate the subscriber only clears mateNickname. Neither swMateToggle nor showMate is touched, so a user who had the switch on keeps a checked switch and showMate at true after the mate is gone. The listener makes it worse: once the stored nickname is empty, it takes the toast branch for any change and never writes showMate. Turning the switch off then unchecks the button, shows toast_not_found_mate and leaves showMate at true.

I want the GoodbyeMate branch to uncheck the switch. That fires the listener, and by then the stored nickname is probably already empty, so the listener has to tell the two directions apart. The toast makes sense only for an attempt to switch on; switching off without a mate should just set showMate to false. I prefer that to detaching the listener around the programmatic change, because the manual switch-off is broken in the same way and one rule covers both. If the stored nickname happens not to be cleared yet, the existing else branch also writes false, so the result does not depend on that order.

Unchecking a switch that is already off does not call the listener. Since the view model is shared and may hold true while a freshly built switch is off, the event branch also resets showMate directly, but only when it is still true, which avoids a second notification. The switch and showMate must be changed on the main thread; the event is probably posted there, but the sender still has to be checked.

Take showMate true, the switch on and the nickname emptied. Today GoodbyeMate leaves true and on, and a tap gives a toast with showMate still true. With the change, the event gives false and off with no toast. Switching on without a mate still ends unchecked with the toast and no write to showMate. A test should pin both cases, plus the event arriving with the switch already off, where no toast appears.

@@ -36,7 +36,13 @@
             //TODO 메이트 관계 체크 후 변경
             button.isChecked = false
             if(this.pref.getUser()?.mate_nickname.isNullOrEmpty()) {
-                Toast.makeText(context_, getString(R.string.toast_not_found_mate), Toast.LENGTH_SHORT).show()
+                // Only switching on needs a mate. Switching off always leaves the mate view,
+                // also when the mate is already gone.
+                if(isChecked) {
+                    Toast.makeText(context_, getString(R.string.toast_not_found_mate), Toast.LENGTH_SHORT).show()
+                } else {
+                    viewModel.showMate.value = false
+                }
             } else {
                 button.isChecked = isChecked
                 viewModel.showMate.value = isChecked
@@ -78,6 +84,13 @@
                     if (today != it.date) setDate(it.date)
                 } else if(it is Event.GoodbyeMate) {
                     mateNickname.set(null)
+                    // Without a mate there is nothing to show on the mate side, so go back to
+                    // the user's own side. Unchecking runs the toggle listener, which resets
+                    // showMate; the check below covers a toggle that was already off.
+                    viewDataBinding.swMateToggle.isChecked = false
+                    if(showMate.value == true) {
+                        showMate.value = false
+                    }
                 } else if(it is Event.RegisterMate){
                     // RegisterMate reloads the nickname from prefs before refetching the
                     // checklist, so the view shows the new mate. Events of other types are
